When the framework recreates the rewarded video dialog, for example after a rotation, the dialog comes back with no watch callback. It still offers the video, but nothing is left to act on the answer. The screen or parent fragment that contains the dialog should be able to handle the watch request itself, so that a recreated dialog still works. If nothing can handle the request, a recreated dialog should close instead of making an empty offer. A callback set by the caller must keep priority, and a newly shown dialog without any handler must still open as it does today.

The only link between this dialog and the code that plays the video is `onWatchCallback`, a plain field that starts as null. A caller assigns it on the instance it creates. When the activity is recreated, the framework builds a new `WatchRewardVideoDialogFragment` through the empty constructor, and nobody assigns the field on that instance. The comments in the file already say that the value is lost, but no code deals with the consequence. The user sees the same offer as before, and the field that should carry out the request is null.

A lambda cannot go into a `Bundle`, so the field itself cannot be saved. I could keep the lambda in an object that outlives the activity, but it has probably captured the old activity, so it would leak that activity and then act on a destroyed screen. It would also not survive process death. What the framework does restore is the relation between the dialog and its surroundings: a recreated fragment is attached to the new activity and, if it was nested, to its new parent fragment. The handler should therefore be looked up there.

I add a nested interface, `WatchRewardHost`, with one method that receives the dialog. In `onCreate`, if `onWatchCallback` is still null, the dialog searches its parent fragments from the nearest outwards and then its activity. If it finds a host, it assigns a lambda that calls that host. Reusing the existing field matters because the click listener classes take this fragment as their target, and the one for the watch button probably reads `onWatchCallback` when the button is clicked. The field keeps its name and type, so those classes need no change.

Passing the dialog to the host gives the host a way to tell several offers apart. The fragment's `tag` and `arguments` are both restored by the framework, whereas anything captured in the old lambda is gone. A host that needs to know which item the offer was for can read it from there or from its own saved state.

If there is no host, the two ways of arriving in `onCreate` need different treatment. With a non-null `savedInstanceState`, the dialog is a recreated one whose callback is lost, so it calls `dismissAllowingStateLoss()`. With a null `savedInstanceState`, a caller has just shown it without a callback, and it opens as it does now. The check comes after `super.onCreate`, because `DialogFragment` restores its own state there, including the back stack id that dismissal uses. The removal is queued rather than immediate, so the view may still be built once before the dialog goes away.

Take a dialog shown with a callback and then rotated, in an activity that is not a host. Today the new instance has `onWatchCallback` equal to null and stays on screen. With the new `onCreate`, the callback is null, the host lookup returns null and `savedInstanceState` is non-null, so the dialog closes. If the activity implements `WatchRewardHost`, the same rotation leaves `onWatchCallback` set to a lambda that calls the new activity, and the dialog stays open. On the first showing, the callback is already set, so `onCreate` returns before it looks for a host.

`ThemeActivity` creates this dialog with `apply`, so it probably assigns the callback before showing it, and its first showing is unaffected. Until it implements the interface, the difference it will notice is that an open offer closes when the activity is recreated. Adopting the interface there is a separate step. Assigning the callback after `onCreate` also still works, because the assignment simply replaces the host lambda.

A test should recreate a plain activity with the dialog open and check that the dialog is gone, then do the same with a host activity and check that invoking `onWatchCallback` reaches the new activity instance. It should also pin down that an explicit callback wins over a host, that the nearest parent fragment wins over the activity, and that a fresh dialog with neither callback nor host stays open. The comments about the lost callback need to change too, since the field no longer always stays null on a recreated instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that offers a rewarded video, with a watch button and a no-thanks
- * button. It takes no constructor arguments. The caller sets onWatchCallback on the instance, and
- * that value is not kept across re-creation. The binding is built in onCreateView and cleared in
+ * button. It takes no constructor arguments. The caller sets onWatchCallback on the instance. That
+ * value is not kept across re-creation, so onCreate falls back to a surrounding WatchRewardHost and
+ * closes a recreated dialog that has none. The binding is built in onCreateView and cleared in
  * onDestroy, and onViewCreated logs the event and wires both buttons.
  */
 package theme
@@ -24,8 +25,9 @@
 
 class WatchRewardVideoDialogFragment : DialogFragment() {
     /**
-     * The callback is nullable and starts as null. It stays null unless the caller assigns it,
-     * including on any instance the framework recreates.
+     * The callback is nullable and starts as null. A value assigned by the caller before the dialog
+     * is created always wins. If there is none, which is the case on any instance the framework
+     * recreates, onCreate points it at the nearest WatchRewardHost. It stays null without a host.
      */
     @JvmField var onWatchCallback: (() -> Unit)? = null
 
@@ -33,8 +35,43 @@
 
 
 
+    /**
+     * Implemented by a parent fragment or an activity that can start the rewarded video itself.
+     * The host is looked up again after re-creation, so the request reaches the live instance.
+     */
+    interface WatchRewardHost {
+        /**
+         * Called when the user asks to watch the video and the caller set no callback. The tag and
+         * arguments of the dialog survive re-creation and can tell several offers apart.
+         */
+        fun onWatchRewardVideo(dialog: WatchRewardVideoDialogFragment)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onWatchCallback != null) return
+        val host = findWatchHost()
+        if (host != null) {
+            onWatchCallback = { host.onWatchRewardVideo(this) }
+        } else if (savedInstanceState != null) {
+            // The caller's callback was lost with the previous instance and nothing replaces it,
+            // so the offer could not be fulfilled any more.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private fun findWatchHost(): WatchRewardHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WatchRewardHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? WatchRewardHost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
